The two reflective calls in setSpringEffect each carry their own copy of the same try/catch, and the copies have drifted apart. The tuning call logs only the exception message, which is usually null for a reflective failure, so its cause is lost. Both calls should be handled and logged the same way.

Today setSpringEffect makes two reflective calls, to setSpringEffectMethod and to setSpringEffectParamMethod. Each sits in its own try/catch that sets ret to false and logs to AppLog.debug. The blocks are the same except for the arguments and one detail. The first logs "setSpringEffect e: " + e. The second logs "setSpringEffect e: " + e.getMessage(). When the platform method itself throws, Method.invoke wraps the failure in an InvocationTargetException, and that exception normally has a null message. So the second log line reads "setSpringEffect e: null" and hides both the exception type and the cause. The drift is typical of copied blocks, and any later reflective call added here would be one more copy.

I want one private static helper that takes the Method, the scroller and the arguments as varargs. It invokes the method, logs the whole exception in the form the first block already uses, and returns whether the call succeeded. Each call site then becomes one condition: the method is non-null, for the tuning call enable is true, and the helper returned false. In that case ret becomes false. I could instead make the helper throw and let each caller keep its own catch, but that keeps the duplication the change is meant to remove. A helper that returns a boolean fits the existing rule that one failure marks the result false and the other call still runs.

Nothing changes that a caller can see. Null methods are still skipped, the tuning values 2.2, 1, 26, 176, 28, 176 are still passed only when enabling, the call order is the same, and the return value is computed the same way. The boolean and double arguments are boxed just as they are in the current invoke calls. The comments above each block stay true. The one visible difference is the debug text when the tuning call fails.

For example, if setSpringEffectParam throws inside the platform, the log today reads "setSpringEffect e: null". Afterwards it reads "setSpringEffect e: java.lang.reflect.InvocationTargetException", and setSpringEffect still returns false. With enable false, only setSpringEffectMethod is invoked, as before. A test should pin down that a failure in the first call still lets the second call run, and that the result is false.

@@ -36,23 +36,14 @@
 
         // Each reflective call is skipped when its Method is null; a failure in one sets the
         // result to false but still lets the other run.
-        if (setSpringEffectMethod != null) {
-            try {
-                setSpringEffectMethod.invoke(scroller, context, enable);
-            } catch (Exception e) {
-                ret = false;
-                AppLog.debug("SpringEffectHelper", "setSpringEffect e: " + e);
-            }
+        if (setSpringEffectMethod != null && !invokeQuietly(setSpringEffectMethod, scroller, context, enable)) {
+            ret = false;
         }
 
         // Tuning values are passed only when enabling; disabling calls just the on/off method.
-        if (setSpringEffectParamMethod != null && enable) {
-            try {
-                setSpringEffectParamMethod.invoke(scroller, context, 2.2d, 1d, 26d, 176d, 28d, 176d);
-            } catch (final Exception e) {
-                ret = false;
-                AppLog.debug("SpringEffectHelper", "setSpringEffect e: " + e.getMessage());
-            }
+        if (setSpringEffectParamMethod != null && enable
+                && !invokeQuietly(setSpringEffectParamMethod, scroller, context, 2.2d, 1d, 26d, 176d, 28d, 176d)) {
+            ret = false;
         }
 
         return ret;
@@ -76,4 +67,14 @@
 
         return ret;
     }
+
+    private static boolean invokeQuietly(Method method, OverScroller scroller, Object... args) {
+        try {
+            method.invoke(scroller, args);
+            return true;
+        } catch (Exception e) {
+            AppLog.debug("SpringEffectHelper", "setSpringEffect e: " + e);
+            return false;
+        }
+    }
 }
